A push message carries its reminders in the dt array, but our parsing reads only the first element. If a message arrives with two or three reminders, everything after the first is dropped without any sign, and if the first element has no notify object the whole message counts as empty.

We need a way to get all the reminders of a message, in the order they were sent. One unreadable element must not cost us the others, and a message with nothing usable should give an empty result. Code that asks for the single reminder today must keep getting exactly what it gets now.

The message text is a JSON object with a dt array, and getRemindDataValueFromMsg is the way from that text to a RemindDataValue. It checks that the array has at least one element and then asks for element 0, and only element 0. The method's own comment says so openly: in its example the second element is ignored. So the limit is known, but nothing nearby offers a way around it.

That hurts in two ways. A message with several reminders loses all but the first, and nothing is printed when it happens, because ignoring the rest is ordinary control flow and not an exception. And a message whose first element has no notify object yields null even when the second element is perfectly good, because the search never moves on.

Two inputs make this concrete. For {"dt":[{"notify":{"id":"a"}},{},{"notify":{"id":"b"}}]} the present code returns one value with id "a", and "b" is never looked at. For {"dt":[{},{"notify":{"id":"b"}}]} it takes the empty object at index 0, finds no notify in it, passes null on to the mapping and returns null. The reminder "b" is in the text and the caller is told there is nothing.

The tempting small fix is to make getRemindDataValueFromMsg scan forward to the first element that has a notify object. I decide against it. It would turn the null of the second example into "b" for everybody who calls the method today, and it still would not deliver both reminders of the first example. The notification listener, the interceptor, the main screen and the call tests all take exactly one RemindDataValue from this method, so its meaning should stay put.

Changing its return type to a list is out for the same reason. What fits is a sibling with a plural name, getRemindDataValuesFromMsg, that takes the same text and returns a List of RemindDataValue. Existing callers compile and behave as before, and a caller that can show several reminders moves over when it is ready. Until one does, users see no difference, so switching callers is separate work that this change only makes possible.

Filling the dt field of a RemindMsg instance is another route the class hints at, since it already declares an ArrayList of DtItem. But the consumers work with RemindDataValue, and going through DtItem would need a second conversion whose details still have to be checked. Staying with the static parsing and the existing mapping means that a reminder read from position 2 has its keys interpreted exactly like one read from position 0.

To guarantee that, both public methods should share their steps instead of having two copies of the walk. I see two steps. One turns the text into the dt array, and one turns an element of that array into a value. They become the private getDtArray and getRemindDataValueFromDtElement. The second takes the array and an index, does the optJSONObject lookup, and hands the notify object to getRemindDataValueFromJSONObject. That method already returns null for a null argument, so an absent notify needs no extra branch.

Exceptions are where the two public methods have to differ. The single version keeps its one try around everything: bad text or a failed mapping is printed and the result is null. In the plural version one try around the whole loop would be wrong, because a failure in the second element would end the loop and lose the third. So the text is parsed in one try, and each element gets its own try inside the loop. An element that throws is printed with printStackTrace, as is done here already, and the loop continues.

Can an element throw at all? The opt lookups do not throw for missing keys, but mapping nested data that has an unexpected shape probably can. I do not want the promise to depend on that answer. The inner try is cheap, and it makes the independence of the elements a property of this method and not of whatever the mapping happens to do.

The empty case deserves a firm rule. The single method uses null for "nothing here", and that must remain. For a list, null would only force every caller to write a check before its loop, so the plural method always returns a list, possibly empty. Invalid JSON, a null content, a missing dt, a dt that is not an array, and an array without any notify object all end up there. For null content the JSONObject constructor throws, and that lands in the first try just like malformed text does.

Elements without a notify object are skipped and not represented by null entries. This means that a position in the result is not necessarily the position in dt: in the first example "b" sits at index 2 of the array and at index 1 of the list. Order is preserved, though, and the method's comment should state both facts, because someone may otherwise try to match the two by index.

With the new code the first example gives a list of two values with ids "a" and "b", and the second gives a list of one with id "b". The single method still returns "a" and null for them. It also still touches only element 0, so a broken later element cannot influence its result. That is why it should not be written as "take the first entry of the list": this would be shorter, but it would return "b" for the second example and map elements whose values are then thrown away.

A few surrounding things follow. The class comment speaks of a static pair that does the parsing and of finding the first notify object, which stops being the whole story, so it has to describe both entry points and the shared step. The comment on the single method stays true and only gains a pointer to the plural one. List needs an import, and so does JSONException, because getDtArray declares it and leaves the reaction to its callers.

Tests should pin both example messages against both methods, including the null of the single one, since that is the behaviour most easily "improved" by accident. Beyond that I would assert an empty, non-null list for malformed text, for null, for {} and for {"dt":[]}, and check that a non-object element such as a number between two good ones is passed over while both neighbours come back in order. A case where the mapping itself throws is worth having too, once it is checked which nested input triggers it.

@@ -1,9 +1,10 @@
 /*
  * Models a push reminder message and turns its JSON text into a RemindDataValue. The instance
  * fields are only parcelled: the Parcel constructor delegates to readFromParcel, so the layout is
- * defined just by that method and writeToParcel. The static pair does the parsing.
- * getRemindDataValueFromMsg finds the first notify object and hands it to
- * getRemindDataValueFromJSONObject, which maps each key onto the result.
+ * defined just by that method and writeToParcel. The static methods do the parsing.
+ * getRemindDataValueFromMsg reads only the first dt element, getRemindDataValuesFromMsg reads all
+ * of them in order. Both use getRemindDataValueFromDtElement, which finds the notify object of one
+ * element and hands it to getRemindDataValueFromJSONObject, which maps each key onto the result.
  */
 package com.zalmevel.app.imlib.sdk.param;
 
@@ -14,8 +15,10 @@
 import com.zalmevel.app.util.cache.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //push消息提醒
@@ -83,25 +86,55 @@
      * Returns null unless content is valid JSON whose dt array starts with an object that contains
      * a notify object. Any parse exception is printed and swallowed. Only element 0 is used: for
      * {"dt":[{"notify":{"id":"a"}},{}]} the result has id "a" and the second element is ignored.
+     * Use getRemindDataValuesFromMsg to get every reminder of a message.
      */
     public static RemindDataValue getRemindDataValueFromMsg(String content) {
         RemindDataValue value = null;
         try {
-            JSONObject json = new JSONObject(content);
-            JSONArray array = json.optJSONArray("dt");
+            JSONArray array = getDtArray(content);
             if (array != null && array.length() > 0) {
-                JSONObject obj = array.optJSONObject(0);
-                if (obj != null) {
-                    // If notify is absent, obj becomes null and the helper returns null, so no
-                    // partly filled value is produced.
-                    obj = obj.optJSONObject("notify");
-                    value = getRemindDataValueFromJSONObject(obj);
-                }
+                // Later elements are not touched, so a broken one cannot change this result. There
+                // is also no search for the next usable element: no notify in element 0 means null.
+                value = getRemindDataValueFromDtElement(array, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Reads every reminder of a message, in the order of the dt array. The result is never null. It
+     * is empty when content is not valid JSON, when dt is missing or not an array, and when no
+     * element contains a notify object.
+     * Elements without a notify object are skipped, so an index in the result need not match the
+     * index in dt: for {"dt":[{"notify":{"id":"a"}},{},{"notify":{"id":"b"}}]} the result holds two
+     * values, with the ids "a" and "b".
+     */
+    public static List<RemindDataValue> getRemindDataValuesFromMsg(String content) {
+        List<RemindDataValue> values = new ArrayList<RemindDataValue>();
+        JSONArray array = null;
+        try {
+            array = getDtArray(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each element has its own try, so one that cannot be mapped is printed and left out
+            // while the reminders before and after it are still returned.
+            try {
+                RemindDataValue value = getRemindDataValueFromDtElement(array, i);
+                if (value != null) {
+                    values.add(value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
     }
 
     /**
@@ -167,4 +200,28 @@
         value.method = obj.optString("method");
         return value;
     }
+
+    /**
+     * Returns the dt array of a message, or null when the key is missing or holds another type.
+     * Text that is not a JSON object throws, and each caller decides what its result is then.
+     */
+    private static JSONArray getDtArray(String content) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        return json.optJSONArray("dt");
+    }
+
+    /**
+     * Maps the notify object of one dt element. Returns null when the element is not an object or
+     * has no notify object. Exceptions of the mapping are left to the caller, because the single
+     * and the list variant react to them differently.
+     */
+    private static RemindDataValue getRemindDataValueFromDtElement(JSONArray array, int index) {
+        JSONObject obj = array.optJSONObject(index);
+        if (obj == null) {
+            return null;
+        }
+        // If notify is absent, null is passed on and comes back as null, so no partly filled value
+        // is produced.
+        return getRemindDataValueFromJSONObject(obj.optJSONObject("notify"));
+    }
 }
